When member injection of the launcher activity fails part way, for example because the component cannot be built yet, the activity is still recorded as injected. Every later context-available callback then skips injection, and the activity carries on with uninjected fields. Only an injection that actually completes should count. A failed one should be retried on the next callback, and injection must still never run twice.

Today `inject()` checks `injected` and, if it is false, sets it to true before anything else happens. Only then does it call `generatedComponent()` and `LauncherInjector.inject`. The comment explains why: a second context-available callback must not inject the activity twice. But the order has a cost. If `generatedComponent()` throws, or the injector throws while it provides a dependency, the exception leaves `injected` already true. On the next callback the guard treats the activity as done and returns at once, so the `@Inject` fields of `LauncherActivity` stay null. Later they fail with a null pointer far from the real cause.

The obvious fix is to set `injected = true` after the `inject` call. A successful injection still blocks every later callback, so the double-injection protection the comment describes survives. Moving the assignment drops one thing, though: nothing stops a callback that arrives while injection is still running from starting a second, overlapping injection. I therefore add a separate `injecting` flag. It is set on entry, cleared in a `finally` block, and checked alongside `injected`. This keeps the two meanings apart. `injected` means the fields are really populated, and `injecting` means work is under way. I considered catching the exception and resetting `injected` in a catch block, but `finally` is simpler and lets the original exception reach the caller unchanged. That matters because `onContextAvailable` runs during `onCreate`, and the failure should still surface there. It should not be swallowed.

Two examples. Suppose the first callback finds that `generatedComponent()` throws `IllegalStateException`. Under the present lines the exception propagates, `injected` is true, and a second callback does nothing, so the fields stay null. Under the new lines the exception still propagates, but `finally` resets `injecting` to false and `injected` was never set. The second callback then injects normally, and `injected` becomes true. In the ordinary case the first callback succeeds and both versions behave alike. The activity is injected once, and any later callback sees `injected` as true and returns.

The component manager itself needs no change. `getComponentManager()` only assigns `componentManager` after `createComponentManager()` returns, so a failed creation leaves it null and a retry builds it afresh. Neither flag needs to be volatile. Context-available callbacks run on the main thread, and the new `injecting` flag follows the same single-thread assumption `injected` already relies on. The field comments have to say what each flag now means. The comment inside `inject()` claims the flag is set before injecting, which will no longer be true, so it must be rewritten.

A test should drive `inject()` with a `createComponentManager()` override whose component throws on the first call and succeeds on the second. It should assert that the first call rethrows, that the second populates the activity, and that a third does not call the injector again.

@@ -34,7 +34,17 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * True only once members have been injected successfully. A failed attempt leaves it false so
+     * that a later context-available callback can inject the activity.
+     */
     private boolean injected = false;
+
+    /**
+     * True while inject is running, so that a callback dispatched during injection does not start
+     * a second one.
+     */
+    private boolean injecting = false;
 
     HiltLauncherBaseActivity() {
         setupInjection();
@@ -70,11 +80,18 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so a second context-available callback does not inject
-        // the activity twice.
-        if (!injected) {
+        // The activity only counts as injected once injection completes, so a second
+        // context-available callback does not inject it twice, while a failed attempt can still
+        // be retried instead of leaving the activity with uninjected fields.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((LauncherInjector) generatedComponent()).inject((LauncherActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((LauncherInjector) generatedComponent()).inject((LauncherActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
